When a remote command fails, the view model keeps only an error message. It forgets which command was sent, so the user has to choose it again, along with any settings it carried.

Let the UI offer the last failed command for the current vehicle again, and let the user dismiss that offer. A retry must still go through the normal confirmation step. If the failed attempt never produced a result, warn the user to check the vehicle first, because the command may have worked. The offer must disappear on a vehicle switch, a newly confirmed command or logout.

A remote command can end badly in two places. The `OperationState.Failed` branch writes `result.reason` into `error`, and the `catch (error: Throwable)` block writes the exception message or "远程操作失败". Both clear `remoteLoading` and set `operationMessage` to null. Neither records `command` or `vin`, which are local to the coroutine and gone once it finishes. The UI can therefore say that something failed, but it has nothing from which to offer the same thing again.

For `RemoteCommand.Lock` this costs the user a tap or two. It is more awkward for a command that carries settings, and `AirConditionerOn` is probably one, because those settings have to be entered again. The view model is the right owner for this, since it is the only place that knows both which command ran and how it ended.

The obvious home would be another field on `VehicleListUiState`, but that class is declared elsewhere and I want to keep this change in one place. There is also a reason of lifetime. The offer should survive when the user opens a confirmation and then cancels it, while `error` is a transient message that gets reset by other actions. So I hold the offer in its own `MutableStateFlow` and expose it as `failedCommand`, next to `state`. The header comment says that every change goes through `localState`, which stops being true, so I correct it.

A retry should not send anything by itself. The class description promises that a command is requested and then confirmed, and a shortcut for unlocking a car would break that promise. `retryFailedCommand` therefore hands the stored command to `requestCommand`, and the screen, which already calls `confirmPendingCommand` from a click, can confirm it as usual. This also means that whatever conditions `requestCommand` applies to a first attempt apply to a retry without being copied. If it declines, the offer stays and the user can try again a moment later.

The two failure paths do not mean the same thing. `OperationState.Failed` is an answer: the operation was reported as failed. An exception is the absence of an answer. The send may have been rejected, or the connection may have dropped after the request arrived, or polling may have broken after a ticket was issued. I considered setting a flag only after `sendCommand` returns a ticket, but a send that times out can still have reached the other side, so that flag would claim more certainty than exists. `resultReceived` is simply true in the `Failed` branch and false in the catch block.

That distinction needs a visible effect, otherwise a careless retry could repeat a command that already worked. When `resultReceived` is false and the command has really become pending, the retry writes a hint into `operationMessage` asking the user to check the vehicle first. I test `pendingCommand` after the call because `requestCommand` reports nothing back, and a hint without a confirmation would be confusing. If the user then cancels, the hint may remain on screen, which I accept: the earlier outcome is still unknown, and the offer is still there.

Take a concrete case. The current vehicle has VIN "V1", the user confirms `Lock`, and polling throws an exception whose message is "timeout". At present the state ends with `remoteLoading` false, `error` set to "timeout" and `operationMessage` null, and that is all. With the new code those three values are the same, and `failedCommand` additionally holds "V1", `Lock` and `resultReceived` false. Calling `retryFailedCommand` then makes `Lock` pending, provided nothing blocks the request, and sets `operationMessage` to "上次锁车未收到结果，请先核实车辆状态".

If the same command instead ends with `OperationState.Failed` and the reason "车门未关", today's code shows that reason and forgets the command. The new code still shows the reason, but stores the offer with `resultReceived` true. A retry then makes `Lock` pending without the hint, because the user already has a definite answer.

The offer must never outlive its context. On a vehicle switch the collector cancels `commandJob` and rebuilds the state, so I dismiss the offer in the same block, and an unlock that failed on one car cannot be offered for another. The stored VIN is checked with `isCurrent` again before a retry, in the same spirit as the check in the catch block. Logout dismisses the offer as well, so it does not carry over to whoever signs in next.

Confirming any command also dismisses the older offer, just before the new job starts. I do it at confirmation and not at the request, since merely opening a confirmation and backing out should not lose the offer. If the new attempt fails, it writes its own entry; if it succeeds, nothing stale is left. Cancellation stores nothing, because `CancellationException` is rethrown before the general catch block is reached.

`dismissFailedCommand` is public so that the screen can let the user close the offer, and the internal cleanup uses the same function. It leaves `error` and `operationMessage` alone. Existing callers are unaffected: `refresh`, `refreshStatus`, `refreshLocation` and `confirmPendingCommand` keep their signatures, and the first three need no change at all. The screen still has to be given a control for the offer before users benefit from it, and that is separate work.

Tests should use a fake repository and cover both endings, checking the stored VIN, command and `resultReceived` in each. They should verify that a retry leaves the command pending and that `sendCommand` is not called until confirmation. Further cases are the hint appearing only after an exception, the offer surviving a cancelled confirmation, and its removal by a vehicle switch, a newly confirmed command, logout and an explicit dismissal. One more case should retry while a status query is running; I expect no pending command, no hint and an offer that is still there.

@@ -1,6 +1,7 @@
 /*
  * Exposes VehicleListUiState to the UI and runs vehicle refreshes, status and location queries and
- * a two-step remote command flow. Every change goes through localState. Each result first checks
+ * a two-step remote command flow. Every change to it goes through localState, apart from the last
+ * failed command, which failedCommand exposes so that it can be retried. Each result first checks
  * isCurrent and a sequence counter, so replies for an old vehicle or an older query are dropped. A
  * command must be requested, then confirmed, before sendCommand runs and the ticket is polled.
  */
@@ -38,6 +39,15 @@
     private var commandJob: Job? = null
     val state: StateFlow<VehicleListUiState> = localState
 
+    // Kept apart from localState, because a new request clears the error there while the offer to
+    // retry has to outlive a cancelled confirmation.
+    private val failedCommandState = MutableStateFlow<FailedRemoteCommand?>(null)
+
+    /**
+     * The last command that failed for the current vehicle, or null when there is nothing to retry.
+     */
+    val failedCommand: StateFlow<FailedRemoteCommand?> = failedCommandState
+
     // Bumped to discard responses of status/location queries that have been superseded.
     private var statusSequence: Int = 0
     private var locationSequence: Int = 0
@@ -58,6 +68,8 @@
                     statusSequence += 1
                     locationSequence += 1
                     commandJob?.cancel()
+                    // The offer belongs to the old vehicle and must not reach the new one.
+                    dismissFailedCommand()
                     localState.update {
                         VehicleListUiState(
                             vehicles = vehicles,
@@ -174,6 +186,8 @@
                 statusLoading = false,
             )
         }
+        // A confirmed command replaces the older failure, whichever command that was.
+        dismissFailedCommand()
         commandJob = viewModelScope.launch {
             try {
                 // getOrThrow turns a failed send into an exception for the generic catch below.
@@ -204,6 +218,11 @@
                         refreshStatus(vin)
                     }
                     is OperationState.Failed -> {
+                        failedCommandState.value = FailedRemoteCommand(
+                            vin = vin,
+                            command = command,
+                            resultReceived = true,
+                        )
                         localState.update {
                             it.copy(remoteLoading = false, error = result.reason, operationMessage = null)
                         }
@@ -214,11 +233,44 @@
                 throw error
             } catch (error: Throwable) {
                 if (!isCurrent(vin)) return@launch
+                // Neither a failed send nor a broken poll tells whether the vehicle acted.
+                failedCommandState.value = FailedRemoteCommand(
+                    vin = vin,
+                    command = command,
+                    resultReceived = false,
+                )
                 localState.update {
                     it.copy(remoteLoading = false, error = error.message ?: "远程操作失败", operationMessage = null)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the last failed command up for confirmation again. Nothing is sent from here, so a retry
+     * needs the same confirmPendingCommand call as a first attempt.
+     */
+    fun retryFailedCommand() {
+        val failed = failedCommandState.value ?: return
+        if (!isCurrent(failed.vin)) {
+            dismissFailedCommand()
+            return
+        }
+        // May do nothing, for example during a status query. The offer stays, so the user can try
+        // again.
+        requestCommand(failed.command)
+        if (failed.resultReceived || localState.value.pendingCommand != failed.command) return
+        // The first attempt may have reached the vehicle, so ask for a check before a second one.
+        localState.update {
+            it.copy(operationMessage = "上次${failed.command.label()}未收到结果，请先核实车辆状态")
+        }
+    }
+
+    /**
+     * Withdraws the offer to retry. Leaves operationMessage and error untouched.
+     */
+    fun dismissFailedCommand() {
+        failedCommandState.value = null
     }
 
     fun logout() {
@@ -228,6 +280,7 @@
         statusSequence += 1
         locationSequence += 1
         cancelPendingCommand()
+        dismissFailedCommand()
         viewModelScope.launch { authRepository.logout() }
     }
 
@@ -238,6 +291,19 @@
         return vin.isNotBlank() && localState.value.currentVehicle?.vin == vin
     }
 }
+
+/**
+ * A remote command that did not complete, kept so that the user can try it again.
+ */
+data class FailedRemoteCommand(
+    val vin: String,
+    val command: RemoteCommand,
+    /**
+     * True when the operation was reported as failed. False when the attempt ended in an exception,
+     * in which case the vehicle may still have carried out the command.
+     */
+    val resultReceived: Boolean,
+)
 
 /**
  * The when has no else branch, so each new RemoteCommand type needs its own label here.
